The pay and cancel buttons on a purchase order row tell the screen only a row position, fixed when the row was last drawn. If the list has changed by the time the tap arrives, that position can point at a different order, or at none, and the user could pay for or cancel the wrong one. A screen should be able to choose to be told which order was on the tapped row. One tap must never trigger two requests. Screens that work with positions today must keep working exactly as they do now.

The two button handlers each check `onItemClickListener` for null and then call `pay(position)` or `cancel(position)`. The `position` they pass is the one captured at the bind, as the comment above them says. The comment on the callback interface spells out the consequence: the implementer looks the order up by position, so positions must still match the data when a tap arrives. That is a condition the adapter places on every screen, and it gives the screen nothing to check it with.

The condition is easy to break. A screen that clears and refills its list, and tells the adapter a moment later, leaves old rows on display over new data. If the base class is built on RecyclerView, which is probable, there is a more lasting case: removing one item with the item-level notification shifts the rows below it without binding them again, so their handlers keep the old number until something else redraws them.

Take three orders numbered "1001", "1002" and "1003" at positions 0, 1 and 2. The first is dropped from the list and the other two rows are not bound again. A tap on the left button of the "1002" row now calls `pay(1)`, and index 1 of the shortened list is "1003". A tap on the "1003" row calls `pay(2)`, which is past the end of a list of two. The first tap starts a payment for the wrong order and the second most likely ends in an index exception.

With the bound order handed over, the same two taps deliver the "1002" object and the "1003" object. Nothing has to be looked up, so it no longer matters where those orders sit in the list, or whether they are still in it at all. The screen can read the order number straight from what it receives, and that is what a pay or cancel request is really about.

The order is already at hand in `onBind` as `goodsNumberOrderBean`, and the handlers can capture it the way they already capture `position`. So the need is only for a way to pass it on. I add a second callback interface, `OnOrderActionListener`, with `pay` and `cancel` that each take a `GoodsNumberOrderBean.Order`, and a setter for it beside the existing one.

The obvious alternative is to add the order as a parameter on `OnItemClickListener`, or to add two more methods there. Either one breaks any class that implements the interface now. `GoodsNumberOrderActivity` does so with an anonymous class, and it would stop compiling. Default methods would avoid that in the language, but on Android they depend on the minimum platform level or on build settings, which I would have to check first. A separate interface carries no such question.

Another route is to keep the position and ask the holder for its current one at tap time. That helps with shifted rows, but it rests on what `BaseHolder` offers, and it still fails when the list has been refilled before the adapter is told. In that window the holder's position is just as far out of step with the data as the captured one. Passing the order covers both situations with less machinery.

With two listeners there has to be a rule for when both are set. Calling both is the dangerous choice, because one tap on the pay button could then start two payments. I give the order listener precedence: while it is set, it alone hears the tap, and the position listener hears taps only while the other is null. The rule does not depend on which setter was called first, so it is easy to state and hard to trip over.

I put that choice in two small private methods, `dispatchPay` and `dispatchCancel`, and not in the anonymous click handlers. Each handler then makes a single call, and the precedence rule reads as a plain if and else-if where it can carry a comment. Both listeners are read when the tap happens, as `onItemClickListener` is now, so a listener that is set after the rows are bound still takes effect without a rebind.

A screen that sets only the position listener sees no difference. The order listener is null, the else-if branch runs, and `pay(position)` or `cancel(position)` is called with the same captured number as before. With neither listener set, a tap still does nothing. Passing null to the new setter returns the adapter to reporting positions. The existing activity therefore keeps its current behaviour, including the weakness above, until it chooses to move over.

There is a limit worth writing down. The object handed over is the one the row was bound to, so if a refresh has since brought newer data for the same order, the listener holds the older copy. Its number still identifies the right order, but its status may be out of date. I say this in the comment on the new interface, since a screen that relies on the status ought to look at fresh data first. The adapter cannot settle that on its own.

Several comments have to move with the code. The header says the buttons report to `OnItemClickListener` with the row position, the field comment says taps do nothing while that one listener is null, and the comment above the handlers mentions only the position. Each would be wrong or incomplete once a second listener exists. The warning on the position callback remains true, so I keep it and add when that callback is used.

A test should bind a row at position 1 with order "1002" and check four set-ups. With only the position listener, the left button gives `pay(1)` and the right gives `cancel(1)`. With only the order listener, each button delivers the very object that was bound, even after the backing list has been cleared. With both, the order listener is called once and the position listener not at all. With neither, a tap passes quietly. One more case should set the order listener after the bind and see that it gets the tap.

@@ -2,8 +2,9 @@
  * Binds purchase orders into rows showing the status, quantity, unit, total, points returned, time
  * and order number. Status "0" reveals a cancel area, and status "1" or "2" hides it. A points
  * deduction line appears only when the deducted amount is non-zero. The left and right buttons
- * report pay and cancel requests, with the row position, to this adapter's own
- * OnItemClickListener.
+ * report pay and cancel requests. These go to an OnOrderActionListener, which gets the order the
+ * row was bound to, or, while none is set, to an OnItemClickListener, which gets the row
+ * position.
  */
 package com.zy.hwd.shop.ui.adapter;
 
@@ -24,12 +25,26 @@
 
 public class GoodsNumberOrderAdapter extends BaseAdp<GoodsNumberOrderBean.Order> {
     /**
-     * Optional; button taps do nothing while it is null.
+     * Optional; hears button taps by row position while onOrderActionListener is null.
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Optional; hears button taps with the bound order, in place of onItemClickListener. Taps do
+     * nothing while both are null.
+     */
+    private OnOrderActionListener onOrderActionListener;
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Makes the row buttons report the order itself instead of its position. While this listener
+     * is set, the OnItemClickListener is not called. Pass null to go back to positions.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener onOrderActionListener) {
+        this.onOrderActionListener = onOrderActionListener;
     }
 
     private Context context;
@@ -91,35 +106,66 @@
         }
 
 
-        // tvLeft triggers pay and tvRight triggers cancel. Both pass the position captured at this
-        // bind.
+        // tvLeft triggers pay and tvRight triggers cancel. Both pass on the order and the position
+        // captured at this bind; the listener in use decides which of the two is reported.
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.pay(position);
-                }
+                dispatchPay(goodsNumberOrderBean, position);
             }
         });
 
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.cancel(position);
-                }
+                dispatchCancel(goodsNumberOrderBean, position);
             }
         });
 
     }
 
     /**
-     * Callback for the two row buttons. The implementer looks the order up by position, so
-     * positions must still match the data when a tap arrives.
+     * Hands a pay tap to one listener only, so that one tap cannot start two payments when both
+     * listeners are set.
+     */
+    private void dispatchPay(GoodsNumberOrderBean.Order order, int position) {
+        if (onOrderActionListener != null) {
+            onOrderActionListener.pay(order);
+        } else if (onItemClickListener != null) {
+            onItemClickListener.pay(position);
+        }
+    }
+
+    /**
+     * Hands a cancel tap to one listener only, by the same rule as dispatchPay.
+     */
+    private void dispatchCancel(GoodsNumberOrderBean.Order order, int position) {
+        if (onOrderActionListener != null) {
+            onOrderActionListener.cancel(order);
+        } else if (onItemClickListener != null) {
+            onItemClickListener.cancel(position);
+        }
+    }
+
+    /**
+     * Callback for the two row buttons, used while no OnOrderActionListener is set. The
+     * implementer looks the order up by position, so positions must still match the data when a
+     * tap arrives.
      */
     public interface OnItemClickListener {
         void pay(int position);
 
         void cancel(int position);
     }
+
+    /**
+     * Callback for the two row buttons that gets the order the tapped row was bound to, so it
+     * stays right when the list has changed since. The order is the object from that bind: its
+     * status may be out of date if newer data has been loaded.
+     */
+    public interface OnOrderActionListener {
+        void pay(GoodsNumberOrderBean.Order order);
+
+        void cancel(GoodsNumberOrderBean.Order order);
+    }
 }
